The profile tab sends two requests, one for personal info and one for forum info, but its load view only reflects whichever reply arrives last. A failed or empty reply is wiped out when the other one succeeds a moment later, so the user sees a half-filled profile with no hint that anything went wrong.

Once both replies are in, the result should no longer depend on arrival order: an error if either failed, otherwise the empty state if either had no body, otherwise the content. A reply without a code should count as a failure for both requests, and replies to other events should leave the load view alone.

The tab depends on two independent replies, and both end up in dispatchNetResponse. Its first act, before it looks at the event or the code, is to call loadSuccess, which shows the content view. Only afterwards do the branches replace that with the error or empty state, when this particular reply calls for it. Each reply therefore draws the load view as if it were the only one.

That holds up with a single request and breaks with two. Suppose the forum-info reply, event 16391, comes first with code "404" and message "busy". The present lines show the content, then call loadFailure("busy"), so the error is up. Then the personal-info reply, event 4097, arrives with code "500" and a body. loadSuccess runs first, the error disappears, and the personal fields are bound. The user is left with a profile whose forum counts were never filled in and no sign that a request failed.

Reverse the arrival order and the same two replies end differently. The personal info is bound under the content view, then the forum failure puts the error over it and nothing takes it away. The final state is decided by network timing, which is the real defect. The empty case has the same flaw: a "500" without a body calls showEmptyState, and a later good reply covers it.

The cause is that nothing remembers how the other request ended. Moving loadSuccess into the two success branches looks tempting, but it does not help, because a successful second reply would still call it and still hide the first one's failure. I need one outcome per request, and one place that turns the pair into a view state.

I give each request a small int field, personReply and forumReply, with four values: pending, content, empty and failed. They are ordered by weight from 0 to 3, so Math.max of the two yields the outcome that matters most. Plain int constants match the numeric event and state style the class already has, and they let the event numbers get names as well. An enum would work too, but it would need ordinal comparisons or an explicit weight for the same effect.

The choice of which outcome wins deserves a reason. Failure beats everything because it is the only state telling the user that data is missing through no fault of the profile. Empty beats content because that is already what happens when the empty reply arrives second. I could let the successful half stay visible instead, but the present code already replaces the content with an error when the failure comes last, so I keep that result and make it hold in both orders.

I also consider keeping the loading state until both replies are in. It would avoid showing content briefly before a late error. The price is that a slow second request holds back a profile that is ready to read, and if a request never reports back the tab would load forever. So showLoadState runs after every handled reply and weighs what has arrived so far. A pending request has weight 0, which means the first reply still takes the view away from loading, as it does today.

Running the first example through the new lines: the forum reply sets forumReply to 3 and keeps "busy", the maximum is 3, and the error shows. The personal reply sets personReply to 1 and its fields are still bound, but the maximum stays 3, so loadFailure("busy") is called again and the error remains. In the opposite order the states are 1 and then 3: content first, then the same error. Both orders finish in the same place.

If both requests fail, only one message can be shown. Today it is the later one. I let the personal-info failure win, since that reply fills the main part of the profile, and this keeps the text independent of timing. Code "-1" still passes null to loadFailure, so each request stores its message through a helper that turns "-1" into null and keeps the server text for every other failing code. If personal info fails with "-1" and forum info fails with a text, the error therefore has no text. I accept that over a rule that picks between messages.

The blank-id case needs a check. loadUserInfo sends nothing when userId is null or blank, while requestPersonInfo still goes out with "0". Under a scheme that waits for two replies this would hang. Here forumReply simply stays pending with weight 0, and the personal-info reply alone settles the view. I say so in the comment there, because the behaviour depends on that value being the lowest.

loadData has to reset both outcomes before it sends anything. Otherwise a second load on the same fragment, for instance after its view is built again, would start with the previous failure still recorded and a good first reply could not clear it. After the reset both states are pending and showLoadState falls through to loading, so the opening state is unchanged. A late reply from an earlier load cannot be told apart from a current one; that is already so and I leave it.

Two smaller differences follow from sharing the code check. The forum branch uses code.equals("500"), which throws on a null code, while the personal branch uses the null-safe form. With one helper, a null code becomes a failure for both. Also, the unconditional loadSuccess currently runs for any event number, even one that neither case handles. After the change only the two known events touch the load view, which is right, since an unrelated reply says nothing about whether this profile loaded.

What the replies store stays as it is. personalInfo and forumUserInfo are still assigned on every "500" reply, including null when there is no body, and are left alone on a failure. The binders still run only when there is a body. They now run before the load view is updated rather than after loadSuccess, and because it all happens in the same call the user should see no difference. The home page activity that creates the fragment through newInstance and registers the scroll-top listener needs nothing new.

A test should feed dispatchNetResponse both events in both orders and check the final load view state for content with failure, content with empty, empty with failure, and content with content. Further cases worth pinning are two failures with different messages, where the personal-info text must win either way, a "-1" giving an error with null text, a null code on event 16391 ending in the error state, and an unknown event leaving a shown error untouched. One more should call for a new load after a failure and confirm that two good replies then end in content.

@@ -3,7 +3,8 @@
  * purchase records and counts of posts. initData reads the user id from the arguments and the
  * logged-in user from preferences. initWidget then builds the medal grid, starts two requests and
  * wires up clicks and scrolling. Both replies come back through dispatchNetResponse, which picks a
- * binder by event number. The binders fill the binding and enable only the entries that have a
+ * binder by event number. The outcome of each request is remembered, so the load view shows the
+ * same state whichever reply comes last. The binders fill the binding and enable only the entries that have a
  * non-zero count. The click handlers open the record, release and red packet screens for the same
  * userId.
  */
@@ -105,6 +106,25 @@
      */
     public PersonalBean personalInfo;//个人信息
 
+    // Event numbers of the two replies this tab waits for.
+    private static final int EVENT_PERSON_INFO = 4097;
+    private static final int EVENT_FORUM_INFO = 16391;
+
+    // Outcomes of a request, ordered by weight: of two outcomes the larger one decides what the
+    // load view shows.
+    private static final int REPLY_PENDING = 0;
+    private static final int REPLY_CONTENT = 1;
+    private static final int REPLY_EMPTY = 2;
+    private static final int REPLY_FAILED = 3;
+
+    // Outcome of each request since the last loadData.
+    private int personReply = REPLY_PENDING;
+    private int forumReply = REPLY_PENDING;
+
+    // Error text of each request, only meaningful while its outcome is REPLY_FAILED.
+    private String personFailMsg;
+    private String forumFailMsg;
+
     private void loadFailure(String msg) {
         // The "-1" code passes null here, so the load view gets no message text in that case.
         binding.loadView.showError(msg);
@@ -119,11 +139,13 @@
     }
 
     /**
-     * Shows the loading state first, then fires both requests; whichever reply comes first
-     * switches the load view away from loading.
+     * Forgets the outcomes of an earlier load, which shows the loading state, then fires both
+     * requests; whichever reply comes first switches the load view away from loading.
      */
     private void loadData() {
-        loading();
+        personReply = REPLY_PENDING;
+        forumReply = REPLY_PENDING;
+        showLoadState();
         //获取用户信息
         requestPersonInfo();
         //获取个人和他人的个人信息
@@ -135,7 +157,8 @@
      */
     private void loadUserInfo() {
         // With no usable id the forum-info request is never sent, so the one-yuan and post counts
-        // keep their layout defaults.
+        // keep their layout defaults. forumReply then stays pending, and the personal-info reply
+        // alone decides the load view.
         if (userId != null && !TextTimeUtils.isBlankString(userId)) {
             ForumRequestHelper.userinfor(ForumFocusListFragment.this, userId);
         }
@@ -163,6 +186,28 @@
     }
 
     /**
+     * Shows the weightiest outcome of the two requests: a failure wins over an empty reply, and
+     * an empty reply wins over content. A pending request does not hold back the other one.
+     */
+    private void showLoadState() {
+        switch (Math.max(personReply, forumReply)) {
+            case REPLY_FAILED:
+                // When both requests failed, the personal-info message is the one shown.
+                loadFailure(personReply == REPLY_FAILED ? personFailMsg : forumFailMsg);
+                break;
+            case REPLY_EMPTY:
+                showEmptyState();
+                break;
+            case REPLY_CONTENT:
+                loadSuccess();
+                break;
+            default:
+                loading();
+                break;
+        }
+    }
+
+    /**
      * Stores the id under the "userid" key, which initData reads back with a null default.
      */
     public static ForumFocusListFragment newInstance(String userId) {
@@ -186,6 +231,23 @@
             id = userId;
         }
         MineRemoteRequestHelper.getPersonInfo(ForumFocusListFragment.this, id);
+    }
+
+    /**
+     * "500" is the success code; any other code, or none at all, is a failure.
+     */
+    private int replyOutcome(String code, Object response) {
+        if (!"500".equals(code)) {
+            return REPLY_FAILED;
+        }
+        return response != null ? REPLY_CONTENT : REPLY_EMPTY;
+    }
+
+    /**
+     * "-1" gives an error with no text, any other failing code shows the server message.
+     */
+    private String failMessage(String code, String msg) {
+        return "-1".equals(code) ? null : msg;
     }
 
     private void bindPersonalInfo(PersonalBean bean) {
@@ -255,41 +317,32 @@
 
     @Override
     public void dispatchNetResponse(String code, int event, String msg, Object response) {
-        // The content view is shown before the reply is checked; the empty and error branches
-        // below then replace it.
-        loadSuccess();
+        // Each reply records its own outcome, and showLoadState then weighs both, so a good reply
+        // cannot hide the failure of the other request.
         switch (event) {
-            case 4097:
-                // Event 4097 carries a PersonalBean. "500" is handled as success, "-1" gives an
-                // error with no text, and any other code shows the server message.
-                if ("500".equals(code)) {
+            case EVENT_PERSON_INFO:
+                // Carries a PersonalBean.
+                personReply = replyOutcome(code, response);
+                personFailMsg = failMessage(code, msg);
+                if (personReply != REPLY_FAILED) {
                     personalInfo = (PersonalBean) response;
-                    if (personalInfo != null) {
-                        bindPersonalInfo(personalInfo);
-                    } else {
-                        showEmptyState();
-                    }
-                } else if ("-1".equals(code)) {
-                    loadFailure(null);
-                } else {
-                    loadFailure(msg);
                 }
-                break;
-            // Event 16391 carries a FourmUserInfoBean and uses the same code rules. code.equals
-            // would throw on a null code, whereas the "500".equals form above would not.
-            case 16391:
-                if (code.equals("500")) {
+                if (personReply == REPLY_CONTENT) {
+                    bindPersonalInfo(personalInfo);
+                }
+                showLoadState();
+                break;
+            case EVENT_FORUM_INFO:
+                // Carries a FourmUserInfoBean and uses the same code rules.
+                forumReply = replyOutcome(code, response);
+                forumFailMsg = failMessage(code, msg);
+                if (forumReply != REPLY_FAILED) {
                     forumUserInfo = (FourmUserInfoBean) response;
-                    if (forumUserInfo != null) {
-                        bindForumUserInfo(forumUserInfo);
-                    } else {
-                        showEmptyState();
-                    }
-                } else if ("-1".equals(code)) {
-                    loadFailure(null);
-                } else {
-                    loadFailure(msg);
                 }
+                if (forumReply == REPLY_CONTENT) {
+                    bindForumUserInfo(forumUserInfo);
+                }
+                showLoadState();
                 break;
         }
     }
